Step 3 of parent setup accepts anything in its five rule fields. Text such as "abc", or an empty credit field, silently turns into a default when setup is completed, and study times that are not times are sent on as typed. A parent can finish with rules they never chose.

Continue on step 3 should refuse credit values that are not whole numbers of 1 or more, study times that are not 24-hour times, and identical start and end times. Each bad field should say what is wrong. Windows running past midnight stay allowed, and "9:30" should be saved as "09:30".

Step 3 is where a parent decides what a task is worth, what ten minutes of screen time costs and when study time blocks everything. It is also the one form whose Continue branch is just `3 -> currentStep++`. Nothing looks at the five strings before the wizard moves on, so the first code that interprets them is the submit call on step 4.

That submit call is forgiving in a way that hides mistakes. Each number goes through `toIntOrNull()` with a fallback of 1, 10 or 15, and these equal the values the fields start with. If a parent clears the gaming cost and types "2o" instead of "20", the argument becomes 15. The field still holds "2o", setup goes ahead, and nobody is told that the cost is not the one intended.

The parse is also too loose in the other direction. "-5" is a valid integer, so today a social media cost of minus five is passed straight through as `socialCreditCost`, and "0" is passed too. Neither makes sense for a field labelled as the cost of ten minutes, so I treat 1 as the smallest usable amount. I apply the same floor to the credit value, because a task worth nothing defeats the earning side.

The two times have no interpretation at all on this screen. `studyStart` and `studyEnd` receive the raw text, so "6pm", "25:00" or an empty string all leave here unchanged. What the view model does with them still has to be checked, but whatever it does, the parent is better served by hearing about it while the field is in front of them.

The fix belongs on the Continue press of step 3, because that is when the parent can still see and correct the field. Checking only at submit would complain on the permissions step about a field that is no longer on screen. The obvious smaller step, filtering keystrokes down to digits, does not settle it either: an empty field and "0" both survive a digit filter, and a time needs its colon.

I want the banner and the fields to agree, so one function, `checkRules`, judges all five strings and returns a message or null for each. The Continue branch takes the first message in field order and passes it to `updateError`, while the form shows every message under its own field. If the rules lived in two places, a field could look fine while Continue refused to move.

`ParentStep3Settings` keeps its signature. It already receives all five strings, so it can work out the messages itself and stay stateless, and anything calling it with today's arguments still compiles. The five text fields then share a small private composable, since each needs the same error flag, supporting text and single-line setting. Repeating that five times would invite drift.

For amounts, `parseCreditAmount` trims, parses and requires at least 1. Trimming matters because " 3 " fails `toIntOrNull()` today and becomes 1, although the intent is plain; from now on it is sent as 3. A number too large for an `Int` is refused with the same message as any other bad amount. The wording is slightly off for that case, but refusing it is still better than replacing it with a default.

For times, `parseStudyTime` accepts one or two hour digits up to 23 and exactly two minute digits up to 59. It returns the padded form, so "9:30" is sent as "09:30" where it is sent as "9:30" today. "24:00" is refused. I pad instead of rejecting the short form because its meaning is clear, and the defaults "18:00" and "20:00" already show the two-digit shape.

The order of the two times needs care. A start of "22:00" with an end of "06:00" is a reasonable overnight study window, so a later start must not be an error, and it goes on exactly as it does now. Identical times are different: they could mean no window at all or a whole day, and nothing here says which. I refuse them, and I compare the padded values, so "8:00" and "08:00" count as the same.

Submit uses the same two parsers as the check. If it kept `toIntOrNull()`, a value accepted with a trailing space would pass step 3 and then fall back to the default, which is the very fault being fixed. The fallbacks stay because the parsers return nullable values, but text that passed step 3 never reaches them. The defaults themselves are unchanged, so a parent who touches nothing still sends 1, 10, 15, "18:00" and "20:00".

The number keyboard suits the three amounts. I leave the times on the text keyboard because a numeric keyboard may not offer a colon. The inline messages react as the parent types, so clearing a field flags it at once and a half-typed time shows its message until it is complete. That is acceptable here because every field starts with valid text, so nothing is flagged on arrival. The edit callbacks already pass null to `updateError`, so a banner from a refused Continue is dropped on the next keystroke.

Several comments describe the old leniency: that the step advances with no checks, that an empty field or "x" is sent as 1, and that nothing checks the 24-hour shape. They all become false and have to be rewritten with the code, including the overview at the top, which says checks run on steps 1 and 2 only.

A test of the screen should pin down that a gaming cost of "2o" keeps the wizard on step 3 with a message naming the gaming cost, and that correcting it to "20" lets it through and sends 20. It should also cover "0", an empty amount, "25:00", equal times written as "8:00" and "08:00", and an overnight pair that is accepted. A last case should leave everything untouched and confirm that the five default values arrive as they do today.

@@ -3,10 +3,11 @@
  * ParentOnboardingViewModel. ParentOnboardingScreen holds every typed value in saveable state
  * along with a step counter, and the counter picks both the step composable that is drawn and what
  * the bottom button does. The step composables are stateless: they show the values passed in and
- * report edits back through callbacks, which write the state and pass null to updateError. Checks
- * run only when the button is pressed on steps 1 and 2. On step 4 the button parses the numbers
- * and hands all values, plus the completion callback, to saveParentSettings. The permissions step
- * only opens system settings screens and checks nothing.
+ * report edits back through callbacks, which write the state and pass null to updateError. The
+ * button checks the current step's values on steps 1, 2 and 3 before it advances; step 3 also
+ * shows its problems under the fields while typing, using the same checkRules function. On step 4
+ * the button parses the rules and hands all values, plus the completion callback, to
+ * saveParentSettings. The permissions step only opens system settings screens and checks nothing.
  */
 package com.renledor.parent.ui.onboarding
 
@@ -96,15 +97,15 @@
     val pin = rememberSaveable { mutableStateOf("") }
     val confirmPin = rememberSaveable { mutableStateOf("") }
 
-    // These starting values equal the fallbacks used at submit, so an untouched field and a field
-    // that fails to parse both give 1, 10 and 15.
+    // These starting values pass the checks on step 3, so a parent who changes nothing can
+    // continue and sends 1, 10 and 15.
     val creditRate = rememberSaveable { mutableStateOf("1") }
     val reward10mins = rememberSaveable { mutableStateOf("10") }
     val gamingReward10mins = rememberSaveable { mutableStateOf("15") }
-    // The study window is passed to saveParentSettings exactly as typed, as "HH:mm" text.
+    // The study window is kept as typed and passed to saveParentSettings as "HH:mm" text.
     val uninterruptedStart = rememberSaveable { mutableStateOf("18:00") }
-    // Neither time is checked, so a pair such as "20:00" and "18:00" reaches saveParentSettings
-    // unchanged; how it is read is up to the view model.
+    // The end may be earlier than the start, so a pair such as "22:00" and "06:00" reaches
+    // saveParentSettings unchanged; how it is read is up to the view model.
     val uninterruptedEnd = rememberSaveable { mutableStateOf("20:00") }
 
     // The Scaffold and top bar use transparent colors, so whatever PremiumBackground draws stays
@@ -182,25 +183,38 @@
                                     currentStep++
                                 }
                             }
-                                // Step 3 advances with no checks. Its number fields are parsed
-                                // only on step 4, where text such as "abc" or an empty field
-                                // quietly becomes the default.
-                                3 -> currentStep++
+                                // Step 3 advances only when all five rules can be used. With
+                                // several bad fields, the banner names the topmost one and the
+                                // form marks them all.
+                                3 -> {
+                                    val rulesError = checkRules(
+                                        creditRate = creditRate.value,
+                                        socialCreditCost = reward10mins.value,
+                                        gamingCreditCost = gamingReward10mins.value,
+                                        studyStart = uninterruptedStart.value,
+                                        studyEnd = uninterruptedEnd.value
+                                    ).first
+                                    if (rulesError != null) {
+                                        viewModel.updateError(rulesError)
+                                    } else {
+                                        currentStep++
+                                    }
+                                }
                                 4 -> {
                                     // This is the only place that submits. onOnboardingComplete is
                                     // handed to the view model as onComplete, so whether and when
                                     // it runs is up to saveParentSettings, not this screen.
-                                    // Numbers are parsed here, and the defaults are used when
-                                    // parsing fails.
+                                    // The rules are read with the same parsers step 3 checks them
+                                    // with, so text that passed there never needs a fallback.
                                     viewModel.saveParentSettings(
                                         parentName = parentName.value,
                                         parentEmail = parentEmail.value,
                                         parentPhone = parentPhone.value,
-                                        conversionRate = creditRate.value.toIntOrNull() ?: 1,
-                                        socialCreditCost = reward10mins.value.toIntOrNull() ?: 10,
-                                        gamingCreditCost = gamingReward10mins.value.toIntOrNull() ?: 15,
-                                        studyStart = uninterruptedStart.value,
-                                        studyEnd = uninterruptedEnd.value,
+                                        conversionRate = parseCreditAmount(creditRate.value) ?: 1,
+                                        socialCreditCost = parseCreditAmount(reward10mins.value) ?: 10,
+                                        gamingCreditCost = parseCreditAmount(gamingReward10mins.value) ?: 15,
+                                        studyStart = parseStudyTime(uninterruptedStart.value) ?: uninterruptedStart.value,
+                                        studyEnd = parseStudyTime(uninterruptedEnd.value) ?: uninterruptedEnd.value,
                                         parentPin = pin.value,
                                         onComplete = onOnboardingComplete
                                     )
@@ -286,7 +300,7 @@
                     )
                     3 -> {
                         // All five values are passed as raw strings, so this step shows exactly
-                        // what the user typed, even text that will later fall back to a default.
+                        // what the user typed and can explain what is wrong with it.
                         ParentStep3Settings(
                             creditRate = creditRate.value,
                             onCreditRateChange = { creditRate.value = it; viewModel.updateError(null) },
@@ -431,10 +445,86 @@
     }
 }
 
+// Hours 0 to 23 with one or two digits, minutes 00 to 59 with exactly two.
+private val STUDY_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+/** Messages for the fields of step 3. A null message means the field can be used as it is. */
+private class RulesErrors(
+    val creditRate: String?,
+    val socialCreditCost: String?,
+    val gamingCreditCost: String?,
+    val studyStart: String?,
+    val studyEnd: String?
+) {
+    /** The message of the topmost field that has one. */
+    val first: String?
+        get() = creditRate ?: socialCreditCost ?: gamingCreditCost ?: studyStart ?: studyEnd
+}
+
+/** Reads a credit amount. Gives null unless the text is a whole number of 1 or more. */
+private fun parseCreditAmount(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+/** Reads a 24-hour time as "HH:mm", so "9:30" gives "09:30". Gives null for any other text. */
+private fun parseStudyTime(text: String): String? {
+    val (hours, minutes) = STUDY_TIME_PATTERN.matchEntire(text.trim())?.destructured ?: return null
+    return "${hours.padStart(2, '0')}:$minutes"
+}
+
 /**
- * Stateless rules form: each field shows a string and returns edits unchanged. No keyboard type or
- * filter is set, so any text can be typed. The parent parses the three numbers on submit and
- * passes the two times on as text.
+ * Checks the five rules of step 3. A start later than the end is fine, since a study window may
+ * run past midnight, but equal times are refused because they do not describe a window.
+ */
+private fun checkRules(
+    creditRate: String,
+    socialCreditCost: String,
+    gamingCreditCost: String,
+    studyStart: String,
+    studyEnd: String
+): RulesErrors {
+    fun amountError(name: String, text: String): String? =
+        if (parseCreditAmount(text) == null) "$name must be a whole number of 1 or more" else null
+
+    val start = parseStudyTime(studyStart)
+    val end = parseStudyTime(studyEnd)
+    return RulesErrors(
+        creditRate = amountError("Credit value", creditRate),
+        socialCreditCost = amountError("Social media cost", socialCreditCost),
+        gamingCreditCost = amountError("Gaming cost", gamingCreditCost),
+        studyStart = if (start == null) "Start time must be a 24h time such as 18:00" else null,
+        studyEnd = when {
+            end == null -> "End time must be a 24h time such as 20:00"
+            end == start -> "End time must be different from start time"
+            else -> null
+        }
+    )
+}
+
+/** Full-width, single-line field for one rule, with its error message below when there is one. */
+@Composable
+private fun RuleTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
+
+/**
+ * Stateless rules form: each field shows a string and returns edits unchanged. Text that cannot be
+ * used is not filtered out but marked with a message; the Continue handler in
+ * ParentOnboardingScreen runs the same checks before advancing.
  */
 @Composable
 fun ParentStep3Settings(
@@ -444,6 +534,8 @@
     studyStart: String, onStudyStartChange: (String) -> Unit,
     studyEnd: String, onStudyEndChange: (String) -> Unit
 ) {
+    val errors = checkRules(creditRate, socialCreditCost, gamingCreditCost, studyStart, studyEnd)
+
     Column {
         Text("Set Rules", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
         Spacer(Modifier.height(16.dp))
@@ -461,13 +553,14 @@
                 Text("Credit Value (Legacy)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
 
                 Spacer(Modifier.height(8.dp))
-                // This value becomes conversionRate at submit. For example, "3" is sent as 3, and
-                // an empty field or "x" is sent as 1.
-                OutlinedTextField(
+                // This value becomes conversionRate at submit. For example, "3" is sent as 3, while
+                // an empty field or "x" is marked and stops Continue.
+                RuleTextField(
                     value = creditRate,
                     onValueChange = onCreditRateChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("1 Task = X Credits") }
+                    label = "1 Task = X Credits",
+                    error = errors.creditRate,
+                    keyboardType = KeyboardType.Number
                 )
             }
         }
@@ -486,22 +579,22 @@
             Text("How many credits does it cost to unlock 10 minutes?", style = MaterialTheme.typography.bodyMedium)
 
                 Spacer(Modifier.height(16.dp))
-                // Sent as socialCreditCost, described by the heading as credits per 10 minutes. 10
-                // is used if the text is not an integer.
-                OutlinedTextField(
+                // Sent as socialCreditCost, described by the heading as credits per 10 minutes.
+                RuleTextField(
                     value = socialCreditCost,
                     onValueChange = onSocialCreditCostChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Social Media (10 mins)") }
+                    label = "Social Media (10 mins)",
+                    error = errors.socialCreditCost,
+                    keyboardType = KeyboardType.Number
                 )
                 Spacer(Modifier.height(16.dp))
-                // Sent as gamingCreditCost. 15 is used if the text is not an integer, matching the
-                // field's starting value.
-                OutlinedTextField(
+                // Sent as gamingCreditCost, in the same unit.
+                RuleTextField(
                     value = gamingCreditCost,
                     onValueChange = onGamingCreditCostChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Gaming Apps (10 mins)") }
+                    label = "Gaming Apps (10 mins)",
+                    error = errors.gamingCreditCost,
+                    keyboardType = KeyboardType.Number
                 )
             }
         }
@@ -520,20 +613,20 @@
             Text("During this time window, all restricted apps are completely blocked and cannot be unlocked with credits.", style = MaterialTheme.typography.bodyMedium)
 
                 Spacer(Modifier.height(8.dp))
-                // The start and end times are free text. Nothing here checks the 24-hour shape the
-                // labels ask for.
-                OutlinedTextField(
+                // The times keep the text keyboard, because a number keyboard may not offer the
+                // colon.
+                RuleTextField(
                     value = studyStart,
                     onValueChange = onStudyStartChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Start Time (24h format)") }
+                    label = "Start Time (24h format)",
+                    error = errors.studyStart
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                RuleTextField(
                     value = studyEnd,
                     onValueChange = onStudyEndChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("End Time (24h format)") }
+                    label = "End Time (24h format)",
+                    error = errors.studyEnd
                 )
             }
         }
